REST service identification always takes the first segment of the request path as the service id. If an installation publishes its services below a common base such as /rest/v1, every request is identified as a service called "rest", and the real name further along is ignored.

Let an installation state the base path its REST services live under, so that the service id is the segment right after it. A request outside that base should fail identification with the existing error instead of yielding a wrong id. Installations that configure nothing must see no difference.

The service id comes from one fixed position. The path info is split on the slash, and whenever there is more than one element, element 1 becomes the id. Because a servlet path info starts with a slash, element 0 is empty and element 1 is the first real segment. That suits the URL form in the method's Javadoc, where DemoService directly follows the host and port, but no other layout.

The weakness appears as soon as services sit below a shared base. For /rest/v1/DemoService/orders the split gives an empty string, "rest", "v1", "DemoService" and "orders", so the id becomes "rest". The empty check that follows sees a perfectly good string, so nothing is reported here. The request simply goes on under a name that is not a service, and any failure probably surfaces later, far from its cause.

What is needed is a way to tell the class which leading segments are not the service name. A numeric position would be the smallest option: say "take segment 3" and index accordingly. I decide against it because a bare number cannot notice a path of the wrong shape. With position 3, /other/thing/DemoService would pass as happily as /rest/v1/DemoService, and a typing slip in a URL would again yield a plausible but wrong id. A prefix states what is expected, so it can be compared as well as skipped.

A plain startsWith on the raw string followed by a substring is another candidate, but it blurs segment boundaries: the prefix /rest would also match /restful/DemoService. The present code already works in split segments, so I keep that and compare segment by segment. The prefix is held as an array of segment names, and the service id sits at index prefix.length + 1, the 1 accounting for the empty element before the leading slash.

With no prefix the array is empty, the index is 1, the comparison loop has nothing to do, and the length test still amounts to "more than one element". So /DemoService/orders gives DemoService as it does now. A lone slash splits to an empty array and gives null, and //x gives an empty string; both still land in the failure branch. That equality is what makes the option safe to introduce, since an installation that never sets it gets the same id or the same error for every path.

With the prefix /rest/v1, the index is 3. The path /rest/v1/DemoService/orders has five elements, elements 1 and 2 equal "rest" and "v1", and element 3, DemoService, becomes the id. The path /rest/v1 alone has three elements, which is not more than 3, so there is no id and identification fails. The path /rest/v1//orders has an empty element 3, which the existing empty check catches just as it catches //x today.

The remaining decision is what to do with a path that does not begin with the configured prefix. Falling back to the first segment looks lenient, but it brings back the guess the option is meant to remove: /rest/v2/DemoService would be identified as "rest" once more. I therefore treat a mismatch as no id at all. It flows into the same failure branch, with the same error ESB-E-000045 and the same message, so whoever handles that error has nothing new to learn. The consequence is that an installation which sets the prefix no longer accepts the short form /DemoService, and the property's comment has to say so.

The value will most likely arrive as a bean property from configuration, so the setter should forgive the usual spellings. Outer whitespace is trimmed, the value is split on the slash and empty pieces are dropped, which makes "rest/v1", "/rest/v1" and "/rest/v1/" mean the same thing. Null, an empty string and a lone slash all mean that no prefix is configured. The getter returns the normalised form, with a slash before each segment, or an empty string when there is none. Comparison is case sensitive, in keeping with the path itself. The path info reaches the class already decoded, so the prefix has to be written in decoded form too.

One instance probably serves many requests at once, and nothing stops the property from being set while requests are in flight. The setter builds a fresh array and assigns it to a volatile field, and the identifying code reads that field once into a local variable. Each request therefore works with one complete prefix, either the old or the new, and never takes the index from one and the comparison from the other. Tying the setter to the started flag would add a rule that serves no purpose here.

The lookup moves into a small private method, because two early exits read better there than as nested conditions inside invoke. The null check on the path info stays where it is. Several comments also need to follow the behaviour: the summary at the top of the file says the id is the first segment, the class Javadoc does not say where the id comes from, the method Javadoc describes only the short URL form, and the remark above the empty check lists the cases that count as failures.

Only the id changes. The request and its path info are left untouched, so any later step that works out an operation or parameters from the same path still sees the base segments. Whether such a step counts positions from the start still has to be checked before an installation turns the option on.

A test should pin the default first: with nothing set, /DemoService/orders gives DemoService, while a lone slash and //x give the error. Then, with /rest/v1 set, it should cover the full path giving DemoService, and the bare base, the /rest/v2/DemoService mismatch and the short /DemoService/orders each giving the error. A prefix of /rest against /restful/DemoService guards the segment boundary. Finally, the different spellings of the prefix should all read back as /rest/v1, and null should restore the default.

@@ -1,7 +1,9 @@
 /*
- * Derives the service id for REST requests from the first segment of the HTTP request's path info
- * and records it through AdaptorHelper.setServiceid. Error ESB-E-000045 is set when no non-empty
- * segment is found. Nothing happens when immuneServiceid is already in the context. Timing is
+ * Derives the service id for REST requests from the HTTP request's path info and records it through
+ * AdaptorHelper.setServiceid. The id is the first segment, or the first one after the path prefix
+ * when a prefix is configured. Error ESB-E-000045 is set when that segment is missing or empty, or
+ * when the path does not begin with the prefix. Nothing happens when immuneServiceid is already in
+ * the context. Timing is
  * recorded and logged only when info logging is enabled, and the started flag is toggled by start
  * and stop without being consulted by invoke.
  */
@@ -19,10 +21,13 @@
 import com.dc.esb.container.service.serviceIdentify.ServiceIdentifyService;
 import com.dc.esb.container.util.common.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IBaseService接口的实现类。 用于REST协议的服务识别，但不包含渠道识别。
+ * 默认取路径的第一段作为serviceid；通过pathPrefix属性可指定服务所在的公共路径前缀。
  */
 public class RESTServiceIdentifyService implements IBaseService {
 	// 日志
@@ -30,10 +35,13 @@
 			ServiceIdentifyService.class);
 	// 是否启动
 	private AtomicBoolean started = new AtomicBoolean(false);
+	// 服务识别时需跳过的路径前缀，按段保存，空数组表示没有前缀
+	private volatile String[] prefixSegments = new String[0];
 
 	/**
 	 * 进行服务识别。 按照REST协议从url获取服务识别。输入格式为：http://localhost:7001/DemoService/***
-	 * 将DemoService识别为serviceid。
+	 * 将DemoService识别为serviceid。 配置了路径前缀（例如/rest/v1）时，取前缀之后的第一段，
+	 * 路径不以该前缀开头则识别失败。
 	 * 
 	 * @param data
 	 *            IServiceDataObject data 服务数据对象
@@ -71,16 +79,10 @@
 				.getLocalizedValue("httpRequest");
 		String pathInfo = request.getRequest().getPathInfo();
 		if (pathInfo != null) {
-			String[] strList = pathInfo.split("/");
-			// 取路径的第一段作为serviceid
-			if (strList.length > 1) {
-				// A leading slash gives an empty first element, so /DemoService/orders splits to
-				// "", "DemoService", "orders" and index 1 holds the id.
-				sid = strList[1];
-			}
+			sid = identifySid(pathInfo);
 		}
 		// A path of just / splits to an empty array, and //x gives an empty second element; both
-		// end here as identification failures.
+		// end here as identification failures, and so does a path outside the configured prefix.
 		if (sid == null || sid.equals("")) {
 			// 服务识别失败，设置服务识别错误
 			String message = "对Rest协议进行的服务识别失败";
@@ -101,6 +103,60 @@
 		return data;
 	}
 	
+	/**
+	 * 从路径中取出serviceid，即路径前缀之后的第一段。
+	 * 
+	 * @param pathInfo
+	 *            String pathInfo 请求路径
+	 * @return 路径过短或不以前缀开头时返回null
+	 */
+	private String identifySid(String pathInfo) {
+		// Read the field once so that the index and the comparison use the same prefix.
+		String[] prefix = prefixSegments;
+		String[] strList = pathInfo.split("/");
+		// A leading slash gives an empty first element, so /DemoService/orders splits to
+		// "", "DemoService", "orders" and index 1 holds the id when there is no prefix.
+		int index = prefix.length + 1;
+		if (strList.length <= index) {
+			return null;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!prefix[i].equals(strList[i + 1])) {
+				return null;
+			}
+		}
+		return strList[index];
+	}
+
+	/**
+	 * 返回路径前缀，每段以/开头，没有前缀时返回空字符串。
+	 */
+	public String getPathPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		for (String segment : prefixSegments) {
+			prefix.append("/").append(segment);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * 设置路径前缀，首尾的/可省略。 设置后，不以该前缀开头的请求将识别失败。
+	 * 
+	 * @param pathPrefix
+	 *            String pathPrefix 路径前缀，例如/rest/v1，为null或空时表示没有前缀
+	 */
+	public void setPathPrefix(String pathPrefix) {
+		List<String> segments = new ArrayList<String>();
+		if (pathPrefix != null) {
+			for (String segment : pathPrefix.trim().split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		prefixSegments = segments.toArray(new String[segments.size()]);
+	}
+
 	@Override
 	public boolean isStarted() {
 		return started.get();
